When the in-time percentile step fails, or the result is still not ready after it, the result screen stays without rank and leaderboard and leaves no trace of why. Both dead ends should be diagnosable from the device log, with no change to what the student sees.

The in-time percentile is requested once: the branch that starts it sets percentileRequested to true first, and nothing handles the case where the flag is already set. A later reply that lands there again falls through silently. The other dead end is the percentile request's own error callback, which at most dismisses its progress dialog and drops the VolleyError. The two look the same from outside, yet one is a transport problem and the other is probably a server that has not finished its work.

I log at these two points rather than dumping every reply, because a full reply probably carries student details and would bury the one fact that matters. Warning level fits, since the screen carries on but incomplete. I leave the single-request rule alone: repeating the request would change behaviour, and the need here is only to see what happens.

For the failure, I record the test_id that was actually sent, taken from the request's parameters, plus the HTTP status, the elapsed time and the error itself. A timeout carries no networkResponse, so the status needs a fallback of -1. The error also goes into the message text, because Android's Log omits the stack trace for an unknown host. With the 20-second timeout and zero retries, a timed-out request leaves nothing in the log today; with the change it gives status -1 and a time of roughly 20000 ms. A 500 reply gives status 500.

For the not-ready case, the raw intime_result matters. The flag is probably read through optBoolean, which turns a missing value or a number such as 1 into false. Logging the value as received shows null, 1 or false distinctly, where today all three end in the same silence. Whether top5 is present helps spot a contradictory reply. A test should pin down that a second not-ready reply logs one warning and issues no further percentile request, and that the first one still issues it.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -228,6 +229,12 @@
                         progressDialog.dismiss();
                     }
                 }
+                // No final-result request follows a failure here, so this line is its only trace.
+                // A status of -1 means that no HTTP response arrived, e.g. on a timeout.
+                int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.w(TAG, "In-time percentile request failed: test_id " + param.get("test_id")
+                        + ", HTTP status " + statusCode
+                        + ", after " + error.getNetworkTimeMs() + " ms: " + error, error);
             }
         });
         // Volley timeout of 20 seconds with zero retries and backoff multiplier 1, so the POST is
@@ -405,6 +412,15 @@
                         } else if (!percentileRequested) {
                             percentileRequested = true;
                             fetchInTimePercentile(getActivity());
+                        } else {
+                            // The percentile request is not repeated, so the rank and leaderboard
+                            // stay undrawn. intime_result is logged as received, because
+                            // optBoolean reads a missing or non-boolean value as false.
+                            Log.w(TAG, "In-time result not ready after percentile request: test_id "
+                                    + PrefsHelper.getString("test_id", "1")
+                                    + ", intime_result " + response.opt("intime_result")
+                                    + ", in_time " + userInfo.opt("in_time")
+                                    + ", top5 present " + response.has("top5"));
                         }
                     }
                 } catch (Exception e) {
